Houses from the browsing history with incomplete data break or look broken in the history grid. An empty or blank photo URL makes binding the cell throw. Missing use type, title, district, block or prices show up literally as "null", for example "约null万" or "A.null". A house without an id still opens a detail screen with no id. A tap on its collection icon still passes a null id on to the listener.

Such cells should show a clear placeholder instead. Taps that cannot work should tell the user why rather than failing silently later.

The adapter binds each history entry straight from the bean without looking at the values. The photo goes to Picasso through `load(dataListBean.getPicUrl())`. The type, title and address are written with `setText`, and the address is built as district + "." + blockName. The price texts are plain concatenations such as "约" + getTotalPrice() + "万" and getUnitPrice() + "元/㎡". Both click listeners use `dataListBean.getId()` without checking it. The card listener puts it into the bundle under "id", and the collection listener hands it to `itemOnclick.ItemonClick`.

The worst case is the photo. Picasso accepts a null path and treats it as "no image": it cancels any pending request and clears the target. An empty or whitespace-only path is different. It throws an IllegalArgumentException ("Path must not be empty."), and here that happens inside the bind, so one bad picUrl can take down the whole history screen. The fix is to pass null when the URL is blank and the real URL otherwise. That removes the crash and also clears the photo left over from a recycled cell, which a skipped load would not do. I write it as a ternary inside the existing `load(...)` call, so the chain keeps its shape and no local variable of an assumed type is needed.

The text fields fail more quietly. String concatenation turns null into "null". A new house with no total price reads "约null万". District "A" with no block reads "A.null". With both missing the address reads "null.null". These show up in the user's own history, so they look like a bug rather than missing data. I want one place that decides what "missing" means. Null, an empty string and whitespace-only text all count. I write the check against Object because I do not know the declared types of the price and area getters. They are probably strings from the JSON, but some may be primitives. For a primitive the check is always false, and the cell shows exactly what it shows today, including a 0.

For each field I pick the placeholder that reads best in its cell. Type and title fall back to "暂无". In the old-house line, missing area, layout or orientation become "--", so the "㎡" and the spacing still line up. A missing total price becomes "价格待定" in both the new-house and old-house layouts, so "约" and "万" no longer wrap a missing number. A missing unit price leaves its text empty, because the total already says the price is pending. The address gets its own small formatter. Both present gives "A.B" as today. Only one present shows that one alone. Neither present gives "地址暂无". The comment above the address line has to describe these cases now, or it becomes misleading.

The clicks are the other gap. Without an id, the card listener still starts NewActivity or OldActivity with a null "id", and the detail screen will probably fail to load or show an empty page. The collection listener passes a null id on. The listener that HistoryAdapter installs probably sends it to the server as a collect or uncollect request, which can only fail, and probably without telling the user anything. In both listeners I check the id first. If it is missing, I show a short Toast ("房源信息缺失，无法查看详情" for the card, "房源信息缺失，无法收藏" for the icon) and return before doing anything else.

In the collection listener I place the check inside the existing `itemOnclick != null` branch. With no listener the tap already does nothing, so no message appears there. The comment above the card listener gets one more sentence saying that a house without an id opens nothing.

I considered hiding the collection icon, or the whole cell, for entries without an id. That would change the grid's layout and item count. The position passed to the listener would then drift away from the data list it indexes, and nothing outside this class expects that. I also considered relying on Picasso's placeholder and error drawables for the photo. That needs new resources, and it does not help anyway, because the exception comes from `load` before any request exists. Adding a try/catch around the Picasso chain would also hide real programming errors, so I avoid it.

Callers keep working unchanged. The constructor, `setlistner`, the `ItemOnclick` signature and the arguments passed to it are all the same. The one caller-visible difference is that `ItemonClick` is no longer called when the id is missing, and that is exactly what is wanted. Entries whose fields are all present bind to the same texts as before, because a present value is turned into text with String.valueOf, just as concatenation does.

Two examples. An old house with area "89", type "3室2厅", orientation null, total "260", unit null, district "A" and block "B" today shows "89㎡  3室2厅  null", "260万", "null元/㎡" and "A.B". After the change it shows "89㎡  3室2厅  --", "260万", an empty unit price and "A.B". A new house with picUrl "" and totalPrice null today throws from Picasso before the price is even set. After the change the photo is cleared and the price reads "价格待定".

A test should bind a cell with picUrl "" and with "   " and check that nothing throws. It should check the address for each of the four combinations of present and missing district and block. It should check that "约" + total + "万" is unchanged when the total is present. It should tap both the card and the icon on an entry without an id and check that no activity starts and that the listener is not called.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.housinginformation.zfh_android.R;
 import com.example.housinginformation.zfh_android.activity.NewActivity;
@@ -52,26 +53,29 @@
 
     @Override
     public void convert(final ViewHolderHelper helper, final HistoryBean.DataListBean dataListBean, final int postion) {
+        // Picasso rejects an empty path, so a blank picUrl is passed as null. That clears the
+        // recycled photo instead of throwing while the list is bound.
         Picasso.with(mContext).
-                load(dataListBean.getPicUrl()).
+                load(isMissing(dataListBean.getPicUrl()) ? null : dataListBean.getPicUrl()).
                 into((ImageView) helper.getView(R.id.house_backbround));
-        helper.setText(R.id.tv_type, dataListBean.getUseType());
-        // For example, district "A" and block "B" show as "A.B".
-        helper.setText(R.id.tv_adress, dataListBean.getDistrict() + "." + dataListBean.getBlockName());
-        helper.setText(R.id.tv_title, dataListBean.getTitle());
+        helper.setText(R.id.tv_type, textOrDefault(dataListBean.getUseType(), MISSING_TEXT));
+        // For example, district "A" and block "B" show as "A.B". When only one of them is present it
+        // is shown alone, and when both are missing the address falls back to MISSING_ADDRESS.
+        helper.setText(R.id.tv_adress, formatAddress(dataListBean.getDistrict(), dataListBean.getBlockName()));
+        helper.setText(R.id.tv_title, textOrDefault(dataListBean.getTitle(), MISSING_TEXT));
         imageView = helper.getView(R.id.collection_img);
         // Each branch sets both blocks visible or hidden, so a recycled cell cannot show both the
         // new-house and old-house price layouts.
         if (dataListBean.isXin()) {
             helper.setVisible(R.id.ll_oldhouse, false);
             helper.setVisible(R.id.newHouse, true);
-            helper.setText(R.id.newHouse, "约" + dataListBean.getTotalPrice() + "万");
+            helper.setText(R.id.newHouse, isMissing(dataListBean.getTotalPrice()) ? PRICE_PENDING : "约" + dataListBean.getTotalPrice() + "万");
         } else {
             helper.setVisible(R.id.ll_oldhouse, true);
             helper.setVisible(R.id.newHouse, false);
-            helper.setText(R.id.tv_message, dataListBean.getArea() + "㎡  " + dataListBean.getHouseType() + "  " + dataListBean.getOrientation());
-            helper.setText(R.id.tv_totalprice, dataListBean.getTotalPrice() + "万");
-            helper.setText(R.id.tv_untprice, dataListBean.getUnitPrice() + "元/㎡");
+            helper.setText(R.id.tv_message, textOrDefault(dataListBean.getArea(), MISSING_FIELD) + "㎡  " + textOrDefault(dataListBean.getHouseType(), MISSING_FIELD) + "  " + textOrDefault(dataListBean.getOrientation(), MISSING_FIELD));
+            helper.setText(R.id.tv_totalprice, isMissing(dataListBean.getTotalPrice()) ? PRICE_PENDING : dataListBean.getTotalPrice() + "万");
+            helper.setText(R.id.tv_untprice, isMissing(dataListBean.getUnitPrice()) ? "" : dataListBean.getUnitPrice() + "元/㎡");
         }
         // The filled icon (collection_s) marks a collected house and the outline icon
         // (collection_n) marks one that is not. Both cases set the drawable so recycled cells do
@@ -87,6 +91,12 @@
             @Override
             public void onClick(View v) {
                 if (itemOnclick != null) {
+                    // Without an id the listener has no house to collect or uncollect, so the tap
+                    // is refused with a message instead of sending a null id on.
+                    if (isMissing(dataListBean.getId())) {
+                        Toast.makeText(mContext, "房源信息缺失，无法收藏", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The icon is looked up again through this cell's own helper. The shared field
                     // may point at a different cell that was bound later.
                     imageView =helper.getView(R.id.collection_img);
@@ -98,9 +108,14 @@
         });
 
         // The id is the only extra passed. Which detail screen opens depends only on isXin.
+        // A house without an id opens nothing and shows a message instead.
         helper.setOnClickListener(R.id.ll_house, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMissing(dataListBean.getId())) {
+                    Toast.makeText(mContext, "房源信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dataListBean.isXin()) {
                     Intent intent = new Intent(mContext, NewActivity.class);
                     Bundle bundle = new Bundle();
@@ -119,6 +134,40 @@
 
     }
 
+    private static final String MISSING_TEXT = "暂无";
+    private static final String MISSING_FIELD = "--";
+    private static final String MISSING_ADDRESS = "地址暂无";
+    private static final String PRICE_PENDING = "价格待定";
+
+    /**
+     * Treats null, an empty string and a string of only spaces as missing. Any other value,
+     * including a number, is present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String textOrDefault(Object value, String fallback) {
+        return isMissing(value) ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Joins district and block with "." when both are present, shows whichever one is present
+     * otherwise, and falls back to MISSING_ADDRESS when neither is.
+     */
+    private static String formatAddress(Object district, Object blockName) {
+        if (isMissing(district) && isMissing(blockName)) {
+            return MISSING_ADDRESS;
+        }
+        if (isMissing(district)) {
+            return String.valueOf(blockName);
+        }
+        if (isMissing(blockName)) {
+            return String.valueOf(district);
+        }
+        return district + "." + blockName;
+    }
+
     /**
      * Receives the house id, its collection icon view, the collect flag from bind time and the
      * cell position.
